A refund row from the server carries thirteen details, but callers can read only six of them. The bank code, bank transaction id, payment status id, payment mode, name on card, next refundable amount and gateway type are parsed and carried along, then cannot be reached, so a refund screen cannot use them.

Please make all seven readable through getBankcode, getIdBankTransaction, getIdPaymentStatus, getModeOfPayment, getNameOnCard, getNextRefundableAmount and getPgType. Each should return the string exactly as received, or null if the server left the key out. Existing getters, JSON keys and the way rows are handed on must stay as they are.

The header comment of this class promises more than the class gives. It describes a past transaction by its ids, payment status, payment mode, gateway type, card or bank details, amounts, date and order id, and it says Gson fills all thirteen fields. When I look at what can be taken back out, I find the bank account number, the card number, one transaction id, the order id, one refundable amount and the date. That is six out of thirteen.

The other seven values go in and never come out. They are the bank code, the bank transaction id, the payment status id, the payment mode, the name on the card, the next refundable amount and the gateway type. Gson spends work on them and the class carries them through a Parcel, yet the result is the same as if the server had never sent them. I treat that as a defect in the model, because its only job is to deliver the row.

The cause is simple. The getters are written one by one, and nothing ties the set of getters to the set of fields. The comment above them says that getters hand back the strings as received, which a reader can easily take to cover every field. Nothing in that comment hints that more than half of the details have no way out, so the gap stays quiet until a screen wants one of them.

A concrete row shows it. Suppose the server sends order_id "A100", mode_of_payment "NB", bankcode "B01" and id_payment_status "3". Today getOrderId returns "A100", and there is no call at all that returns "NB", "B01" or "3". With the new getters the same row answers "A100" as before, getModeOfPayment returns "NB", getBankcode returns "B01" and getIdPaymentStatus returns "3".

The amounts make a second useful example. Take refundable_amount_from_this_trans "500.00" and next_refundable_amount "250.00". At present a caller can learn "500.00" through getRefundableAmountFromThisTrans and has no means of learning the other figure, or even of noticing that one exists. Afterwards getNextRefundableAmount returns "250.00" with its trailing zeros intact, and the first getter still returns "500.00".

I want plain getters and not public fields. The class already exposes its details through methods named after the field, and a row should stay read-only to the screens that show it. Public fields would also let any caller overwrite a value the server sent. The naming pattern matters for Kotlin too: the refund fragment reads refundItem.orderId as a property, and a method called getModeOfPayment gives it refundItem.modeOfPayment in the same way.

I also consider a single method that returns a ready-made description of the payment, say the mode plus the bank or the card. I reject it because it would put display wording into a model whose header says that values are kept as raw strings. It would also have to guess what each payment mode means, and the server decides that. Separate getters leave those choices to the screen, where the texts belong.

For the same reason none of the new methods parses, trims or substitutes anything. If name_on_card is missing from the JSON, getNameOnCard returns null, and if the server sends an empty string, the caller gets the empty string. This matches what the existing comment states for the current getters. Turning null into "" only for the new ones would make the class answer in two different ways, which is worse than one rule that callers must respect.

The two transaction ids deserve some care. getIdTransaction already exists, and the new getIdBankTransaction sits two places above it with a very similar name. They come from different JSON keys and may hold different values, so returning the wrong field here would be a quiet mistake that compiles perfectly. I say in the comment that one must not stand in for the other, and I want a test that uses distinct values for the two.

The two amounts carry a similar risk, and they are strings as well. A caller who compares "1000.00" with "250.00" as text gets the wrong order, since "1" sorts before "2". That is no reason to convert inside the model, because the existing refundable amount is a string too and the pair should match. It is a reason to write the warning down next to getNextRefundableAmount, together with the remark that the value may be null.

For placement I follow the order that is already there. The present getters run alphabetically, from the bank account number through the card number and the transaction id to the order id, the refundable amount and the date. I slot each new method into that sequence, so the group stays easy to scan. A missing getter is then easier to spot when someone compares the group with the fields.

The comments need to move along with the code. The header should say that each field has a getter, since that is now part of what the class offers. The comment above the getter group should state the same rule and remind the next person that a new field needs a getter as well as its place in the Parcel constructor and in writeToParcel. Otherwise the same gap can come back with the fourteenth field.

Existing callers should not notice anything. RefundActivity_SDK passes getOrderId to setIdRefundTrans, the fragment checks the length of orderId, and both keep getting what they get now. Adding methods does not affect JSON parsing, because Gson works on fields and ignores getters. The Parcel sequence is also untouched. A subclass that already declares one of these names with another return type would clash, but that is improbable for a model like this and only needs a quick search.

A test should parse one JSON row with thirteen different values and check every getter against its own key, so that any crossed pair fails at once. A second case should leave out name_on_card and bankcode and expect null from both, with an empty string for mode_of_payment coming back empty. A third should send the full row through a Parcel and repeat the checks. That last one would need an Android test environment, and it confirms that the seven values survive being handed on, which could not be checked through getters before.

@@ -1,7 +1,8 @@
 /*
  * Describes one past transaction that a refund can be drawn from, as the server lists it: ids,
  * payment status, payment mode, gateway type, card or bank details, amounts, date and order id.
- * Gson fills all thirteen fields from JSON. The class carries them through a Parcel so the list
+ * Gson fills all thirteen fields from JSON, and each of them has a getter, so whoever receives a
+ * row can read every detail the server sent. The class carries them through a Parcel so the list
  * can be handed on inside RefundListDataModel. Values are kept as raw strings, so amounts and the
  * date are neither parsed nor checked here.
  */
@@ -91,25 +92,97 @@
     }
 
     /**
-     * Getters hand back the strings as received, and any of them may be null if the server left
-     * the key out.
+     * There is one getter for each field, in alphabetical order. Getters hand back the strings as
+     * received, and any of them may be null if the server left the key out.
+     *
+     * A new field needs a getter here as well as its place in the Parcel constructor and in
+     * writeToParcel. Without the getter it would be parsed and carried along, but no caller could
+     * ever read it.
      */
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
 
+    /**
+     * The bank code, sent under "bankcode". It is a code and not a name, so a screen that wants
+     * to show a readable bank name has to look that up itself.
+     */
+    public String getBankcode() {
+        return bankcode;
+
+    }
+
     public String getCardnum() {
         return cardnum;
 
     }
 
+    /**
+     * The bank transaction id, sent under "IdBankTransaction". It comes from a different key than
+     * the value of getIdTransaction and may differ from it, so one must not stand in for the
+     * other.
+     */
+    public String getIdBankTransaction() {
+        return idBankTransaction;
+
+    }
+
+    /**
+     * The payment status, sent under "id_payment_status". It is an id and not a text meant for
+     * the screen. The server decides what each value means, and nothing is translated here.
+     */
+    public String getIdPaymentStatus() {
+        return idPaymentStatus;
+
+    }
+
     public String getIdTransaction() {
         return idTransaction;
 
     }
 
+    /**
+     * The payment mode of the past transaction, sent under "mode_of_payment". It is handed back
+     * exactly as the server spells it, so a caller that branches on it should expect values it
+     * does not know.
+     */
+    public String getModeOfPayment() {
+        return modeOfPayment;
+
+    }
+
+    /**
+     * The name on the card, sent under "name_on_card". It may be null or empty, for example when
+     * no card was used, so check it before showing it.
+     */
+    public String getNameOnCard() {
+        return nameOnCard;
+
+    }
+
+    /**
+     * The next refundable amount, sent under "next_refundable_amount". This is a separate figure
+     * from getRefundableAmountFromThisTrans.
+     *
+     * Like that one it is a raw string. Parse it before comparing or adding, because comparing
+     * amounts as text gives the wrong order, and allow for null.
+     */
+    public String getNextRefundableAmount() {
+        return nextRefundableAmount;
+
+    }
+
     public String getOrderId() {
         return orderId;
+
+    }
+
+    /**
+     * The gateway type, sent under "pg_type". It is handed back as received, with no check that
+     * the value is one the app knows.
+     */
+    public String getPgType() {
+        return pgType;
 
     }
 
